A bulk template generation run leaves no log trace of how far it got or whether it found any applications. Names skipped because a template exists are never logged, and the failure console line always blames bulk generation. Operators need an accurate account of each run.

In bulk mode the row processor walks the result set, hands each app_instance_name to generateTemplate and returns null. It keeps no count and writes nothing itself, so an empty result set ends as quietly as a full one. If reading a row throws halfway, nothing from the loop says which row it had reached. For a name whose template already exists, the IAM-9050805 text goes only into a milestone, so the server log has a hole there. The console line in the catch block is wrong in a different way: it appends "during Bulk template generation" whatever the mode, without a space before it.

I count rows inside the processor, because that is where the names are read. Each name gets an INFO line with its position before generation starts, so an aborted read still leaves the last position in the log. After the loop, zero rows gives a WARNING, and anything else gives an INFO line with the count and elapsed time. That count includes skipped and failed names, since the catch block does not rethrow; I word the line as handled, not generated. A breakdown by outcome would mean generateTemplate reporting back a result, which is more than this needs. I also keep the new information out of the milestones, because job results are something other code probably reads. The new texts are plain literals, as the console text already is, so no new message keys are required.

Jobs also run with an explicit name and bulk off, for example with "Legacy57". If that name fails today, the console prints "Legacy57during Bulk template generation". With the new wording it prints "Legacy57, cause : " followed by the exception, which is true in either mode. The failure milestone, custom status and SEVERE entry stay as they are.

A test should pin down the warning for an empty result set, a count of 2 for two rows even when one of them fails, and a log entry for a name that already has a template.

@@ -77,10 +77,22 @@
 			    	@Override
 			    	public Object process(ResultSet rs) throws Exception{
 			    		
+						int rowCount = 0;
+						long startTime = System.currentTimeMillis();
 						while(rs.next()){
 							
 							String appName = rs.getString("app_instance_name");
+							rowCount++;
+							// Logged before the work starts, so an aborted run shows how far it got.
+							ApplicationLogger.LOGGER.log(Level.INFO, "Bulk template generation: starting application "+rowCount+" : "+appName);
 							generateTemplate(appName);
+						}
+						// The count covers every name read, including skipped and failed ones.
+						if(rowCount == 0){
+							ApplicationLogger.LOGGER.log(Level.WARNING, "Bulk template generation: no application instance names found, nothing to generate");
+						}else{
+							ApplicationLogger.LOGGER.log(Level.INFO, "Bulk template generation: handled "+rowCount+" application(s) in "
+									+(System.currentTimeMillis() - startTime)+" ms");
 						}
 			    		
 							return null;
@@ -134,6 +146,7 @@
 			// as success and nothing is regenerated.
 			if(null != app){
 				logMilestone(LRB.DEFAULT.getString("IAM-9050805",appName));
+				ApplicationLogger.LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-9050805",appName));
 				return;
 			}else{
 			
@@ -151,7 +164,7 @@
 		}catch(Exception e){
 			// Any failure, including one from the lookup, marks this name FATAL and sets the job's
 			// custom status. It is not rethrown, so the remaining names are still processed.
-			System.out.println("Failed to generate template for application with name : "+appName+"during Bulk template generation");
+			System.out.println("Failed to generate template for application with name : "+appName+", cause : "+e);
 			logFailureMilestone(LRB.DEFAULT.getString("IAM-9050806", appName), e);
 			setCustomStatus("One or more template generation failed - Check milestones for  details");
 			ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-9050806", appName), e);
